On the Wi-Fi extender screen, closing depends on analytics. The close button records the tap first and only then finishes the activity, so an exception while recording means the screen is never finished. Back is disabled here, so that button is the user's way out. The section view callback is exposed in the same way: a tracking exception goes straight into the screen. A tracking failure should never stop the user from viewing or closing this screen. Such failures should be written to the log with a message saying which event was lost, instead of propagating.

The click handler passed as `onButtonClick` does two things in order: it calls `viewModel.trackUiInteraction` with the close label and then calls `finish()`. Nothing in the lambda catches an exception, so the second step only happens if the first one returns normally. The comment in `onSessionSuccess` says why this matters more here than on an ordinary screen: the back button is off, and the close button is the way to leave. The one exit therefore depends on a call that has nothing to do with leaving.

The `trackScreenView` callback has the same weakness. It forwards its input to `viewModel.trackSection(input)` with no protection, so an exception there goes back into `WifiExtenderScreen`, which has probably no reason to expect one from a reporting callback. Onboarding sends users here when the transport name is "WIFI", so this is a normal step in the flow, and losing it over an analytics problem is a poor trade.

Take a tap on close while `trackUiInteraction` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda, `finish()` is not reached, and the app most likely crashes on the main thread. Under the new lines the exception is caught, the log receives "Could not track close button tap on the Wi-Fi extender screen" with the stack trace, and `finish()` runs. If `trackSection` throws instead, the log message names "section view" and the callback returns normally. When tracking works, a tap still records the same label and then finishes, in that order.

I considered calling `finish()` first and tracking afterwards. That would start the closing, but the exception would still escape, and it would change the order of two calls that works well on the good path. A `try`/`finally` around the tracking has the same flaw, because the exception continues after `finish()`. Catching it is what really separates the two concerns, and since both callbacks need it, one small helper, `trackExtenderEvent`, is better than two copies of the same `try` block.

The helper catches `Exception` and not `Throwable`. Using `runCatching` would be shorter, but it would also swallow an `OutOfMemoryError` or a linkage error, and those should not be reduced to a log line. The cost is that an `Error` thrown during tracking still prevents `finish()`, which I accept because the process is in trouble by then. Narrowing the catch to `RuntimeException` would gain little, since Kotlin does not make callers declare checked exceptions and one could slip through unnoticed.

What sits inside the guarded block matters as well. Both the `viewModel` access and the `getString` call for the close label stay inside the lambda given to the helper. The view model is probably created on first use, so touching it can fail as well as calling it, and a missing string resource would throw from `getString`. Reading either one before entering the helper would leave a gap in front of `finish()`. The `finish()` call itself stays outside the helper, so a failure in closing is not reported as a tracking failure.

The visible consequence is that a broken tracker no longer shows up as an exception from these two callbacks, so the log entry has to be useful on its own. That is why it is written at error level, carries the exception and names the lost event. I leave the section value out of the message, because I only know it as an opaque input and its text may not be suitable for a log.

A test should pin down the failing close path: with a tracker whose `trackUiInteraction` throws, a tap on close leaves the activity finishing and no exception escapes. A second case should make `trackSection` throw and check that the screen stays usable and can still be closed. A third should confirm that a working tracker receives the close label exactly once before the activity finishes. How a fake tracker can be supplied to the activity still has to be checked.

@@ -1,5 +1,6 @@
 package ar.com.zalvafen.galnorix.view.wifi
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,7 @@
      */
     override fun onSessionSuccess(currentSession: UserSession) {
         // Back is disabled, so the close button is the way to leave this screen.
+        // Closing must therefore not depend on whether tracking works.
         startBaseScreen(showBackButton = false, showTopBar = true, title = getString(StringResourceIds.wifiExtenderTitle)) {
             ExtenderListContent()
         }
@@ -39,22 +41,52 @@
 
     /**
      * Contenido de la pantalla: registra la sección recibida y cierra la actividad al pulsar cerrar.
+     * Un fallo del seguimiento se anota en el log y no impide ver ni cerrar la pantalla.
      */
     @Composable
     private fun ExtenderListContent() {
         WifiExtenderScreen(
             initialStatus = selectedExtender.value,
             trackScreenView = { input ->
-                viewModel.trackSection(input)
+                trackExtenderEvent("section view") {
+                    viewModel.trackSection(input)
+                }
             },
             onButtonClick = {
-                viewModel.trackUiInteraction(getString(StringResourceIds.wifiExtenderClose))
-                finish()
+                closeExtenderScreen()
             }
         )
     }
 
+    /**
+     * Registra la pulsación de cerrar y cierra la actividad, aunque el registro falle.
+     */
+    private fun closeExtenderScreen() {
+        trackExtenderEvent("close button tap") {
+            viewModel.trackUiInteraction(getString(StringResourceIds.wifiExtenderClose))
+        }
+        finish()
+    }
+
+    /**
+     * Ejecuta una llamada de seguimiento sin dejar que su fallo llegue a la pantalla.
+     *
+     * El acceso al ViewModel debe quedar dentro de [track], porque también puede fallar.
+     *
+     * @param eventName evento que se intenta registrar, para el mensaje del log
+     * @param track llamada de seguimiento
+     */
+    private inline fun trackExtenderEvent(eventName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not track $eventName on the Wi-Fi extender screen", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "WifiExtenderActivity"
+
         /**
          * Crea el ViewModel de la pantalla.
          */
